Consume outcomes leave no trace in the event records. Pay success, failure and cancel and every SKU query are written through RecordManager, but a consume that succeeds, fails or finds nothing to consume is only logged locally and passed to the callback. That makes consumption problems invisible in the same data used to follow purchases. Each consume outcome should be recorded like a pay outcome, with the channel, the consumed product and the user, plus the error code on failure. It should carry the consume's own details, not a pay's order id or a pay that started in between.

The base class turns channel outcomes into two things: a RecordManager event and a callback posted to the UI thread. For pay this is complete. paySuccess and payCancel record "success" and "cancel" on the calling thread before posting. onPayFail posts to notifyPayFailure, which records "failed" with the code as detail. querySkuDetails, queryFailed and querySuccess all write their own SKU records. The three consume result methods, callbackOnConsumeSuccess, callbackOnNoConsume and callbackOnConsumeFailure, only log through LogUtil and post notifyConsumeSuccess, notifyNoConsume or notifyConsumeFailure. The comment above them says so directly: no RecordManager event is written for consume. Anyone reading the recorded events sees a purchase succeed and then nothing about whether it was ever consumed. That is the gap I want to close.

The obvious move is to call the existing recordEvent from the three consume methods with the shared productId, uid and gatewayOrderId fields, the same way payCancel does. The fields are the problem. consume writes uid and productId but never gatewayOrderId; its own comment says the order id keeps the value from the last pay. A consume event built from those fields would carry a gateway order id that belongs to some earlier pay and has nothing to do with this consumption. Also, all three fields are shared by every flow. If a pay starts while a consume is still waiting on the store, pay overwrites productId and uid, and the late consume result would be recorded against the product being bought.

So the consume flow gets its own copy of what it records. consume keeps writing the shared uid and productId exactly as it does now, because subclasses probably read those public fields after calling super.consume. The TapTap implementation is one example: it overrides consume and delegates to super. It also stores the same values in two private fields, consumeUid and consumeProductId. Both start as empty strings like the shared ones, and only consume writes them. pay and login leave them alone, so a pay in between cannot change what a pending consume records.

I also considered making pay snapshot its identifiers the same way, so pay results would stop depending on consume not running in between. That is a different change. It touches the recorded content of existing pay events, and at least one channel overrides pay entirely and probably sets the shared fields on its own schedule. A snapshot taken in the base pay might never be taken for that channel, or might go stale. Pay recording stays as it is, and the class comment says plainly that pay still relies on the shared fields.

For the order id I record an empty string. A consume has no gateway order in this class. consume receives only the uid and the product id. The empty value is more honest than the leftover pay order. payCancel, paySuccess and the empty detail on cancel and success already use the same convention, so the recorded shape stays familiar.

The status values follow the pay ones. Pay uses "success", "failed" and "cancel". Consume gets "consumed", "consume_failed" and "no_consume", so the two flows cannot be confused when they sit in the same record stream. The failure detail is Integer.toString of the error code, as notifyPayFailure does for pay. Success and no-consume carry an empty detail. The existing pay statuses and their details are untouched, so anything downstream that reads pay events sees exactly what it sees today. Consume simply starts appearing as new rows.

There are two places the recording could go: on the calling thread, before the callback is posted, or inside the private notify methods after the hop. Pay is inconsistent here, with failure recorded after the hop and success and cancel before it. For consume I record before posting, as paySuccess and payCancel do. The stored consume identifiers are then read at the moment the channel reports, not some time later on the UI thread. That shrinks the window in which a new consume call could replace them, and the event is written even if the activity's UI thread is slow to run the posted task. The notify methods stay as they are, so callbacks arrive exactly as before.

To keep the three methods short and the channel, product, uid and empty order id in one place, I add a private helper, recordConsumeEvent, that takes the status and detail. Each consume result method gains one call to it between its log line and its runOnUiThread. The log texts, log levels and posted callbacks do not change.

Here is an example. A channel calls consume(activity, "u1", "gem_100", cb). The user then starts a pay for "vip" with gateway order "G9", and the store reports the consume failing with code 6 through callbackOnConsumeFailure(activity, 6). Today this logs "---BasePay---callbackOnConsumeFailure: 6" and posts onConsumeFailure(6), and nothing is recorded. With the new lines the log and callback are the same, and RecordManager also receives recordEvent(channel, "gem_100", "u1", "", "consume_failed", "6"). The shared fields at that moment hold "vip", "u1" and "G9", and none of them leak into the consume event.

A second example is a plain callbackOnNoConsume after consume(activity, "u2", "coin_5", cb). Today only the debug log and onNoConsume happen. With the new lines recordEvent(channel, "coin_5", "u2", "", "no_consume", "") comes first. A success report produces the same shape with "consumed".

There is one edge case. A subclass might report a consume outcome without any consume call ever reaching the base, for example during init, or a channel whose consume override does not delegate. Then consumeUid and consumeProductId are still empty strings and the event is recorded with empty product and uid. I would rather record that than skip it. An outcome with unknown context is still evidence that consumption happened or failed, and inventing values from the pay fields would be wrong for the reasons above. Channels that override consume probably call super.consume already, as TapTap does, but each one still has to be checked so its events carry real ids.

Some comments must change to stay true. The class header says pay or consume must run before its result method for the event to carry the right order. Now only pay depends on that, and consume results read their own copy. The field comment says the success, failure and cancel events read the shared fields; it should say the pay events. The consume method's comment gains a line about the private copy. The comment above the consume callbacks, which says no event is written, is replaced.

A test should use a fake channel whose getChannel returns a fixed name and a RecordManager it can observe. It should check that each consume result method records exactly one event with the expected status and detail. It should check that the product and uid come from the last consume even when a pay runs between consume and its result, and that the order id is empty. It should also check that the pay events still carry the shared fields and their old statuses, and that every consume callback still fires once on the UI thread.

@@ -5,8 +5,10 @@
  * such as paySuccess, onPayFail and querySuccess, log the outcome, write a RecordManager event
  * tagged with getChannel(), and post a private notify method to the activity's UI thread. That
  * notify method calls the stored callback only when it is set. The identifiers are plain fields
- * shared by every flow, so pay or consume has to run before its result method for the recorded
- * event to carry the right order.
+ * shared by every flow, so pay has to run before its result method for the recorded event to
+ * carry the right order. consume also keeps a private copy of its uid and product id, which the
+ * consume result events read, so a pay started in between does not change what a consume outcome
+ * records.
  */
 package com.wellevia.global.core.moudle.pay;
 
@@ -45,11 +47,19 @@
 
     /**
      * These start as empty strings and keep the last values written by pay, consume or login; the
-     * success, failure and cancel events read them when recording.
+     * pay success, failure and cancel events read them when recording.
      */
     public String gatewayOrderId = "";
     public String productId = "";
     public String uid = "";
+
+
+    /**
+     * Written only by consume, so the consume result events record the consumed product and user
+     * even if a pay or login changes the shared fields before the channel reports.
+     */
+    private String consumeUid = "";
+    private String consumeProductId = "";
 
 
     /**
@@ -159,13 +169,16 @@
 
 
     /**
-     * The gateway order id is not touched, so it keeps the value from the last pay.
+     * The gateway order id is not touched, so it keeps the value from the last pay. The uid and
+     * product id are also kept in a private copy that only the consume result events read.
      */
     @Override
     public void consume(Activity activity, String uid, String productId, IGWSdkAPICallback.ISdkConsumeCallback consumeCallback) {
         this.consumeCallback = consumeCallback;
         this.uid = uid;
         this.productId = productId;
+        this.consumeUid = uid;
+        this.consumeProductId = productId;
     }
 
 
@@ -200,23 +213,43 @@
 
 
     /**
-     * Consume results are only logged and posted; no RecordManager event is written for them.
+     * Consume results are recorded on the calling thread before the callback is posted, like pay
+     * success and cancel, as "consumed" with an empty detail.
      */
     public void callbackOnConsumeSuccess(Activity activity) {
         LogUtil.logDebug(logTag + "callbackOnConsumeSuccess");
+        recordConsumeEvent("consumed", "");
         activity.runOnUiThread(this::notifyConsumeSuccess);
     }
 
 
+    /**
+     * Recorded as "no_consume" with an empty detail.
+     */
     public void callbackOnNoConsume(Activity activity) {
         LogUtil.logDebug(logTag + "callbackOnNoConsume");
+        recordConsumeEvent("no_consume", "");
         activity.runOnUiThread(this::notifyNoConsume);
     }
 
 
+    /**
+     * Recorded as "consume_failed" with the code as its detail text, e.g. 6 gives "6".
+     */
     public void callbackOnConsumeFailure(Activity activity, int errorCode) {
         LogUtil.logError(logTag + "callbackOnConsumeFailure: " + errorCode);
+        recordConsumeEvent("consume_failed", Integer.toString(errorCode));
         activity.runOnUiThread(() -> notifyConsumeFailure(errorCode));
+    }
+
+
+    /**
+     * Writes a consume outcome with the uid and product id stored by the last consume. A consume
+     * has no gateway order, so the order id is recorded empty rather than left at the last pay's
+     * value.
+     */
+    private void recordConsumeEvent(String status, String detail) {
+        RecordManager.getInstance().recordEvent(getChannel(), consumeProductId, consumeUid, "", status, detail);
     }
 
 
